On tablets, unfolded devices and landscape phones, the conversation options screen still uses its phone layout. While search is inactive, the transcript button stretches across the whole width and the client menu sits below it, so vertical space is lost exactly where it is often scarce.

When there is room (roughly 600dp of content width, proportionally more if the user has enlarged the text), show the button and the menu next to each other in equal halves. Narrow widths must look as they do today, and a conversation with no menu items should keep the full-width button.

While search is inactive, the screen fills the search panel's slot with a single Column. The Column takes the full width, stacks its children with a tiny gap, and holds an ActionButton with fillMaxWidth followed by ClientMenu. Nothing in that block looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. In an 840dp content area the transcript button becomes one strip 840dp wide with a short label in it, and the menu only starts underneath. A phone in landscape has plenty of width but little height, so the menu loses height to a button that needs only a fraction of its row. The cause is simply that the layout is fixed, so the fix has to be a layout decision based on width.

The first question is where to read the width. I could take the window width from the configuration, but this content does not own the window. It sits inside the search panel's slot, below a scaffold, and the panel probably adds insets of its own. What matters is the width that reaches this content, so I use BoxWithConstraints around it and read maxWidth there. That also gives the right answer in split screen, where the screen may be wide and the app's share of it narrow.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column and does not support intrinsic size queries. The content here is one button and one menu, so the cost is small. I expect the search panel to place its inactive content with ordinary constraints, but that is worth checking by opening the screen once, because an intrinsic query would fail immediately and visibly.

For the threshold I choose 600dp, the usual boundary between compact and medium widths. Half of that is close to 300dp, which is near the width of a small phone, so each half still has about as much room as the stacked layout already copes with. I make the comparison inclusive, so exactly 600dp counts as wide. The value belongs in a named constant near the top of the file, where it can be tuned without reading the layout.

Text size complicates this. A user with a font scale of 1.5 needs more room for the same label, and two halves of a 600dp area would wrap menu entries that fit well in one column. I therefore multiply the threshold by the font scale from LocalDensity. I clamp the scale to at least 1, because smaller text is no reason to split a window that is too narrow for two touch columns.

An empty menu is the other case that needs a decision. If I split whenever the width allows, a conversation without menu items gets a button in the left half and blank space on the right, which looks broken. So the split also requires menuItems to be non-empty, and otherwise the stacked arrangement applies, with the full-width button it has now. The items come from the caller as a plain list, so if they arrive later, recomposition makes the choice again. On a wide window the button then shrinks to half width as the menu appears, and I accept that.

Concrete values make this clearer. With a content width of 412dp, font scale 1 and three menu items, the present code stacks the button over the menu. The new condition compares 412dp with 600dp, fails, and produces the same Column with the same tiny spacing. With 840dp, font scale 1 and the same items, the present code still stacks them, whereas the new code picks the Row: the button and the menu each get half of what remains of the 840dp after the gap.

Font scale shifts the result as intended. At 700dp and a scale of 1.3 the threshold becomes 780dp, so the content stays stacked even though 700dp would split at normal text size. At 700dp and a scale of 0.85 the clamp keeps the threshold at 600dp, so the content splits. At 840dp with no menu items the width test would pass, but the empty list sends the content to the stacked branch.

In the Row, the button takes its weight through the modifier it already accepts. For ClientMenu I only rely on the two arguments used here, menuItems and onSelectMenuItem, so I put it in a Box that carries the weight instead of assuming that it takes a modifier. The Row aligns its children to the top by default, which is what I want: the button keeps its natural height beside a longer menu. The button also stays first, so the reading order for accessibility services is the same in both arrangements.

Both branches need the same button, and its styling is a long block: colours, corner shape, border, padding and the ripple provider. Copying that into two branches would invite them to drift apart, so I move it into a private TranscriptButton that takes a click handler and a modifier. The CompositionLocalProvider moves with it and still wraps only the button, so the custom ripple colour does not start to reach the client menu. The file-wide suppression for deprecated-as-error APIs continues to cover LocalRippleTheme, since the code stays in this file.

I also considered keeping one column and capping its width in wide windows. That would stop the button from stretching, but it would leave the menu below it and would not recover any height in landscape. A flow layout that wraps on its own is less predictable, because the button and the menu would split according to their natural sizes instead of in equal halves. An explicit condition with two arrangements is easier to read and to test.

One effect of two branches is that crossing the threshold while the screen is open, for example by dragging a split-screen divider, composes a new ClientMenu. If that menu remembers something locally, such as a scroll position, it would start afresh at that moment. I take that as acceptable for a short list of options, and the data and callbacks come from the caller either way. The choice itself is derived from the constraints, so the screen remains stateless, and its KDoc and the file comment only need to mention the second arrangement.

A Compose test should place the screen in boxes of fixed width with a fixed density. At 412dp with one item, the menu's top should lie below the button's bottom. At 840dp the two tops should match and the button should be narrower than half the content width. I would also pin exactly 600dp as split, 700dp at font scale 1.3 as stacked, and 840dp with an empty list as a full-width button. In both arrangements a tap on the button should call onNavigateToTranscriptViewer once, and a tap on a menu item should hand that item to onSelectMenuItem.

@@ -3,8 +3,8 @@
  * options state, collects its four state flows and passes them, with view model method references,
  * into a stateless screen. Exits go through onExit, which by default navigates with the global
  * state. The screen wraps a search panel in a titled scaffold, and while search is inactive it
- * shows a transcript button and the client menu. The file-wide suppression lets
- * deprecated-as-error APIs such as LocalRippleTheme compile.
+ * shows a transcript button and the client menu, stacked on narrow widths and side by side on wide
+ * ones. The file-wide suppression lets deprecated-as-error APIs such as LocalRippleTheme compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,11 +12,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +46,12 @@
 import theme.SmiRippleTheme
 import theme.Dimens
 import theme.chatTheme
+
+/**
+ * Content width from which the transcript button and the client menu fit next to each other at the
+ * default text size. Larger text raises the limit in proportion.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Connects the view model to the screen. Both close and transcript actions go through onExit, so a
@@ -99,7 +110,7 @@
 
 /**
  * Stateless, so all state and callbacks come from the caller. onClose is also the scaffold's back
- * action.
+ * action. The arrangement of the transcript button and the client menu follows the available width.
  */
 @Composable
 fun ConversationOptionsScreen(
@@ -129,34 +140,88 @@
             onRemoveRecentQuery = onRemoveRecentQuery,
             onSelectSearchResult = onSelectSearchResult,
             inactiveSearchContent = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.tiny)
-                ) {
-                    // The custom ripple colour applies only to the transcript button inside this
-                    // provider, not to the client menu below it.
-                    CompositionLocalProvider(
-                        LocalRippleTheme provides SmiRippleTheme(MaterialTheme.chatTheme.colors.ripple)
-                    ) {
-                        ActionButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(StringResources.labelConversationOptionsMenuViewTranscript),
-                            onClick = onNavigateToTranscriptViewer,
-                            containerColor = MaterialTheme.chatTheme.colors.surface,
-                            contentColor = MaterialTheme.chatTheme.colors.onSurface,
-                            shape = RoundedCornerShape(Dimens.RadiusDimens.medium),
-                            border = BorderStroke(Dimens.BorderDimens.borderWidth, MaterialTheme.chatTheme.colors.outline),
-                            padding = PaddingValues(Dimens.SpacingDimens.small)
-                        )
-                    }
-                    // The client menu sits under the transcript button. A tap passes its
-                    // OptionItem to onSelectMenuItem.
+                InactiveSearchOptions(
+                    menuItems = menuItems,
+                    onSelectMenuItem = onSelectMenuItem,
+                    onNavigateToTranscriptViewer = onNavigateToTranscriptViewer
+                )
+            },
+        )
+    }
+)
+
+/**
+ * The transcript button and the client menu. They share a row in equal halves when the content is
+ * wide enough, and otherwise the menu sits under the button. A tap on the menu passes its
+ * OptionItem to onSelectMenuItem.
+ */
+@Composable
+private fun InactiveSearchOptions(
+    menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    onSelectMenuItem: (OptionItem) -> Unit,
+    onNavigateToTranscriptViewer: () -> Unit,
+) {
+    // The constraints describe the space left for this content, which can be much narrower than the
+    // window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Small text does not lower the limit, because both halves must stay easy to tap.
+        val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // Without menu items the second half would be blank, so the button keeps the full width.
+        if (menuItems.isNotEmpty() && maxWidth >= requiredWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.small)
+            ) {
+                TranscriptButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = onNavigateToTranscriptViewer
+                )
+                Box(modifier = Modifier.weight(1f)) {
                     ClientMenu(
                         menuItems = menuItems,
                         onSelectMenuItem = onSelectMenuItem
                     )
                 }
-            },
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.tiny)
+            ) {
+                TranscriptButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onNavigateToTranscriptViewer
+                )
+                ClientMenu(
+                    menuItems = menuItems,
+                    onSelectMenuItem = onSelectMenuItem
+                )
+            }
+        }
+    }
+}
+
+/** Opens the transcript viewer. The caller sets the width through the modifier. */
+@Composable
+private fun TranscriptButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The custom ripple colour applies only to the button inside this provider, not to the client
+    // menu next to or below it.
+    CompositionLocalProvider(
+        LocalRippleTheme provides SmiRippleTheme(MaterialTheme.chatTheme.colors.ripple)
+    ) {
+        ActionButton(
+            modifier = modifier,
+            text = stringResource(StringResources.labelConversationOptionsMenuViewTranscript),
+            onClick = onClick,
+            containerColor = MaterialTheme.chatTheme.colors.surface,
+            contentColor = MaterialTheme.chatTheme.colors.onSurface,
+            shape = RoundedCornerShape(Dimens.RadiusDimens.medium),
+            border = BorderStroke(Dimens.BorderDimens.borderWidth, MaterialTheme.chatTheme.colors.outline),
+            padding = PaddingValues(Dimens.SpacingDimens.small)
         )
     }
-)
+}
